The banner and interstitial branches for click, close, leave-application and exposure events each repeat the same block. It fetches the ad from the loader, checks the ad and its callback, fills the same two keys and delivers the result. Only the event code and the ad type differ, so a change to how these events are delivered has to be made seven times and is easy to miss in one. Please have that delivery logic written once per ad type, with the shared payload built in a single place. Log texts, event codes, payload contents and the silent skip when there is no ad or callback must stay the same.

Seven branches in this class do the same job. For a banner they handle click, close, leaving the application and exposure, and for an interstitial they handle click, close and exposure. Each one logs a line, casts `target` to its loader, reads `ad`, checks that both `event` and `event.callback` are non-null, builds a `SparseArray` with two entries and passes it to `event.callback.apply`. The block after the log line is seven lines long every time.

Only two things vary between those blocks. The first is the type pair, which is either `BannerLoader` with `BannerAd` or `InterstitialLoader` with `InterstitialAd`. The second is the integer stored under key -99999987: 60004 for a click, 60006 for a close, 60012 for leaving the application and 60009 for exposure. The value under key -99999985 is `Void::class.java` in all seven blocks.

The cost is mostly in reading and maintenance. Someone who wants to know how a banner close differs from a banner click has to compare two seven-line blocks to find that a single number changed. If the null check or one of the two keys ever needs to change, seven copies must be kept in step. A missed copy would still compile, so the mistake would only show up as an event that behaves differently from the others.

I want each branch to say only what is specific to it, namely the log text, the ad type and the event code. So I add a private function `notifyBannerAd` and a private function `notifyInterstitialAd`, each taking the event code. Both obtain their payload from a third private function, `adEventParams`, which creates the `SparseArray` and fills the two keys. After that, a branch consists of its log call and one call such as `notifyBannerAd(60012)`.

I considered a single function that receives the callback object and the code. That needs a parameter type for the callback, and these lines only ever use `event.callback` through inference, without naming its type. The banner and interstitial callbacks probably share a type, but I would have to check that and import it just to save a few lines. One function per ad type keeps the static types that the branches already use and needs no new import.

Another possibility is one function that looks at `kind` and picks the loader by itself. I reject it because the `when (kind)` in each callback already makes that choice, and a second decision on the same value could drift away from the first. It would also hide which loader `target` has to be, whereas a call to `notifyInterstitialAd` inside the branch for kind 11 states it directly.

I also leave the two branches of the close and exposure callbacks separate, although they now look alike. Their log texts are not identical: the banner close logs "onADClosed " with a trailing space, while the interstitial close logs "onADClose". The exposure texts differ only by a trailing space on the banner side. These strings may be searched for in logs, and tidying them is not the purpose here, so every log call stays as it is.

Take an interstitial click under kind 11 where the loader holds an ad with a callback. The present lines log "onADClicked", then call `apply` with a `SparseArray` that maps -99999987 to 60004 and -99999985 to `Void::class.java`. Under the new lines the log call comes first again, `notifyInterstitialAd(60004)` finds the same ad, and `adEventParams(60004)` returns a new array with exactly those two entries. The callback receives equal contents, once.

Now take a banner close under kind 8 where the loader's `ad` is still null. Today the branch logs "onADClosed ", `event` is null, the condition fails and nothing is sent. With the new lines `notifyBannerAd(60006)` evaluates the same condition and returns without calling `adEventParams`, so no array is created and no callback runs. An ad that exists but has a null `callback` takes the same silent path.

A wrong pairing of `kind` and `target` also has to fail as it does now. The cast `target as BannerLoader` or `target as InterstitialLoader` is still the first thing evaluated after the log call, so a mismatched object still raises a `ClassCastException` at that point. The only difference is one more stack frame, for the private function. I deliberately do not soften the cast to `as?`, because that would turn a programming error into a lost event.

The timing of the reads matters as well. The ad is taken from the loader when the event arrives, not when the handler is created, and I keep it that way by reading `ad` inside the notify functions. I store nothing between events. `adEventParams` returns a fresh `SparseArray` on every call, since a receiver might keep or modify the one it is given, and a shared instance could then leak state from one event into the next.

I keep the event codes as literals at the call sites. Names would help a reader, but I would have to be sure of the meaning each number has for its receivers, and these codes probably belong to a contract defined elsewhere. The same holds for the keys -99999987 and -99999985. They now sit together in `adEventParams` for these seven events, which already makes their role easier to follow.

Nothing changes for the rest of the program. Other classes construct this handler with a target and a kind, and some read its `target` field back, but none of that is involved here: the new functions are private, and no existing signature is altered. The leave-application callback also keeps its empty `else` branch, so kinds other than 8 still ignore that event.

A test should pin down the payload for each of the seven combinations of ad type and event. With a loader that holds an ad and a recording callback, it should see one call with exactly two entries, the expected code under -99999987 and `Void::class.java` under -99999985. It should also cover a loader without an ad and an ad without a callback, both of which must send nothing and throw nothing. The easiest slip in this refactoring is a swapped code, so checking 60006 against 60009 for both ad types is the most valuable part.

@@ -181,6 +181,39 @@
         }
     }
 
+    /**
+     * Sends an event code to the callback of the banner ad the loader holds at call time. `target`
+     * must be a BannerLoader. Nothing is sent if there is no ad or the ad has no callback.
+     */
+    private fun notifyBannerAd(eventCode: Int) {
+        val event: BannerAd? = (target as BannerLoader).ad
+        if (event != null && event.callback != null) {
+            event.callback.apply(adEventParams(eventCode))
+        }
+    }
+
+    /**
+     * Interstitial counterpart of notifyBannerAd. `target` must be an InterstitialLoader, and the
+     * event is dropped under the same conditions.
+     */
+    private fun notifyInterstitialAd(eventCode: Int) {
+        val event: InterstitialAd? = (target as InterstitialLoader).ad
+        if (event != null && event.callback != null) {
+            event.callback.apply(adEventParams(eventCode))
+        }
+    }
+
+    /**
+     * Builds the params for an ad event that carries nothing but its code. Every call returns a
+     * new array, so a receiver may keep or modify it.
+     */
+    private fun adEventParams(eventCode: Int): SparseArray<Any?> {
+        val params = SparseArray<Any?>()
+        params.put(-99999987, eventCode)
+        params.put(-99999985, Void::class.java)
+        return params
+    }
+
     private fun ignoreNoAd(adError: AdError?) {
     }
 
@@ -460,13 +493,7 @@
 
             8 -> {
                 AppGlobals.log("onADClicked ")
-                val event: BannerAd? = (target as BannerLoader).ad
-                if (event != null && event.callback != null) {
-                    val params = SparseArray<Any?>()
-                    params.put(-99999987, 60004)
-                    params.put(-99999985, Void::class.java)
-                    event.callback.apply(params)
-                }
+                notifyBannerAd(60004)
             }
 
             9 -> {
@@ -483,13 +510,7 @@
 
             11 -> {
                 AppGlobals.log("onADClicked")
-                val event: InterstitialAd? = (target as InterstitialLoader).ad
-                if (event != null && event.callback != null) {
-                    val params = SparseArray<Any?>()
-                    params.put(-99999987, 60004)
-                    params.put(-99999985, Void::class.java)
-                    event.callback.apply(params)
-                }
+                notifyInterstitialAd(60004)
             }
 
             else -> {
@@ -523,24 +544,12 @@
         when (kind) {
             8 -> {
                 AppGlobals.log("onADClosed ")
-                val event: BannerAd? = (target as BannerLoader).ad
-                if (event != null && event.callback != null) {
-                    val params = SparseArray<Any?>()
-                    params.put(-99999987, 60006)
-                    params.put(-99999985, Void::class.java)
-                    event.callback.apply(params)
-                }
+                notifyBannerAd(60006)
             }
 
             else -> {
                 AppGlobals.log("onADClose")
-                val event: InterstitialAd? = (target as InterstitialLoader).ad
-                if (event != null && event.callback != null) {
-                    val params = SparseArray<Any?>()
-                    params.put(-99999987, 60006)
-                    params.put(-99999985, Void::class.java)
-                    event.callback.apply(params)
-                }
+                notifyInterstitialAd(60006)
             }
         }
     }
@@ -553,13 +562,7 @@
         when (kind) {
             8 -> {
                 AppGlobals.log("onADLeftApplication ")
-                val event: BannerAd? = (target as BannerLoader).ad
-                if (event != null && event.callback != null) {
-                    val params = SparseArray<Any?>()
-                    params.put(-99999987, 60012)
-                    params.put(-99999985, Void::class.java)
-                    event.callback.apply(params)
-                }
+                notifyBannerAd(60012)
             }
 
             else -> {}
@@ -577,24 +580,12 @@
         when (kind) {
             8 -> {
                 AppGlobals.log("onADExposure ")
-                val event: BannerAd? = (target as BannerLoader).ad
-                if (event != null && event.callback != null) {
-                    val params = SparseArray<Any?>()
-                    params.put(-99999987, 60009)
-                    params.put(-99999985, Void::class.java)
-                    event.callback.apply(params)
-                }
+                notifyBannerAd(60009)
             }
 
             else -> {
                 AppGlobals.log("onADExposure")
-                val event: InterstitialAd? = (target as InterstitialLoader).ad
-                if (event != null && event.callback != null) {
-                    val params = SparseArray<Any?>()
-                    params.put(-99999987, 60009)
-                    params.put(-99999985, Void::class.java)
-                    event.callback.apply(params)
-                }
+                notifyInterstitialAd(60009)
             }
         }
     }
